A next-topics request cannot say how it relates to another one. It offers only full equality, so two requests for the same page with different limits look simply unequal. The rule for when one makes the other redundant, and how two combine, is spelled out field by field in NextTopicsSyncPolicy, where a new request field is easily forgotten. The request should answer for itself whether another asks for the same page, whether it asks for at least as much, and what single request satisfies both. Combining requests for different pages must be refused. Equality and creation keep today's results.

The request carries seven fields, but they do not all play the same role. The group id and the cursor say which page is wanted. The topic limit, message limit, page size and archived flag say how much of that page is wanted. Nothing in the class expresses that split: the fields are declared in one run, and equals tests them in one flat condition together with options. The only question a request can answer about another is whether every field matches.

That is too blunt for requests that can overlap. Take A with group g, cursor 500, topic limit 20, message limit 5, page size 20 and no archived topics, and C with the same group and cursor, topic limit 10, message limit 5, page size 20 and no archived topics. Under the present lines A.equals(C) is false, and that is all the class can say. Yet running A fetches at least what C asks for, so C is redundant.

NextTopicsSyncPolicy already works this out from the public fields. It checks the group and cursor, compares the three numbers and the archived flag in one direction, then repeats the comparison in the other direction, and otherwise creates a merged request. The rule is therefore written twice with the operands swapped, away from the class that owns the fields. Anyone who adds a field here has to remember both copies and the merge, and the compiler does not help with that.

I want the rule to live beside the fields. Three small methods are enough: isSamePage for group and cursor, covers for "asks for at least as much", and mergeWith for the combined request. With covers taking a direction, the swapped comparison becomes other.covers(this) instead of a second handwritten condition. An alternative is a single method returning an enum of outcomes such as wider, narrower or disjoint, but that forces every caller to switch over it and still leaves the merge outside. Another is a separate value class for the limits, which would mean changing the constructor and public fields that the policy reads directly. Neither is worth it.

The definition of covers follows the policy's comparison exactly: greater or equal on topic limit, message limit and page size, and archived topics either included here or not wanted by the other. For the example, A.covers(C) is true because 20 >= 10, 5 >= 5 and 20 >= 20, while C.covers(A) is false because 10 >= 20 fails. This treats a larger number as always wider. If some limit value such as zero has a special meaning, that convention would have to be checked, but the policy makes the same assumption today, so I am not introducing a new one.

For mergeWith, take B with the same group and cursor, topic limit 10, message limit 10, page size 20 and archived topics included. A does not cover B because 5 >= 10 fails, and B does not cover A because 10 >= 20 fails. The merge takes the wider value of each field and gives topic limit 20, message limit 10, page size 20 and archived topics included. That is the narrowest request covering both, since lowering any number or dropping the flag would fail one of the two inputs. When one input already covers the other, I return that input rather than allocate a copy, and when each covers the other, this is returned.

Options need a deliberate decision. equals includes them, but they do not describe what is fetched, so covers and isSamePage ignore them. Consequently two requests that cover each other can still be unequal if the public constructor was given different options. A reused input keeps its own options. A newly built merge goes through create and so gets options from SHARED_SYNC_NEXT_TOPICS, which is also how the policy builds its merged request. I want the comments to say this, because it is the one part of the behaviour a reader could guess wrongly.

Merging requests for different pages has no sensible answer: one request holds one group and one cursor. Returning null or silently picking one side would lose a page, so mergeWith throws IllegalArgumentException. Callers that are unsure can ask isSamePage first. covers simply returns false in that situation, since being for another page is an ordinary way of not covering. A null argument fails with a NullPointerException on dereference, which suits a programming error.

I also want equals to use isSamePage so that page identity is written once. The order stays options, then group, then cursor, then the limits and the flag, so the result is the same for every pair. The constructor comment on why groupId may not be null has to name isSamePage now, since equals reaches the group through it, and the class comment should explain the two roles of the fields. The policy keeps compiling and behaving as it does; moving it over to these methods is a separate step.

Tests should pin down covers in both directions for A and C, false both ways for A and B, and false when only the cursor or only the group differs. Each of the four extent fields deserves a case where it alone breaks coverage, with the archived flag tried both ways. For mergeWith I would check that A merged with C returns A itself, that C merged with A also returns A, that A and B give the combined values in either order, and that different cursors throw. Equality needs a case where only options differ, to show it remains stricter than mutual coverage.

@@ -1,15 +1,22 @@
 /*
  * Immutable request for the next page of topics in a group. It holds a cursor, topic and message
- * limits, a page size and whether archived topics are included. NextTopicsSyncPolicy compares and
- * merges these fields, and getSyncTypes ties each request to a pagination mutex for its group.
+ * limits, a page size and whether archived topics are included. Group and cursor name the page; the
+ * limits, page size and archived flag say how much of it is wanted, and covers and mergeWith relate
+ * two requests on that basis. NextTopicsSyncPolicy compares and merges these fields, and
+ * getSyncTypes ties each request to a pagination mutex for its group.
  * Equality covers every field, including options.
  */
 package unnamed;
 
 public final class NextTopicsSyncRequest extends SyncRequest6 {
     public final SyncTask4 options;
+
+    // Which page is wanted; see isSamePage.
     public final GroupId2 groupId;
     public final long cursor;
+
+    // How much of that page is wanted; see covers. A new field of this sort belongs in covers and
+    // mergeWith as well as in equals and hashCode.
     public final int topicLimit;
     public final int messageLimit;
     public final int pageSize;
@@ -17,8 +24,8 @@
 
     public NextTopicsSyncRequest(SyncTask4 options, GroupId2 groupId, long cursor, int topicLimit, int messageLimit, int pageSize, boolean includeArchived) {
         this.options = options;
-        // Only groupId is rejected when null; equals, hashCode, merging and getSyncTypes all
-        // dereference it.
+        // Only groupId is rejected when null; isSamePage (and through it equals, covers and
+        // mergeWith), hashCode and getSyncTypes all dereference it.
         if (groupId == null) {
             throw new NullPointerException("Null groupId");
         }
@@ -33,7 +40,7 @@
     public static NextTopicsSyncRequest create(GroupId2 groupId, long cursor, int topicLimit, int messageLimit, int pageSize, boolean includeArchived) {
 
         // Options always come from the next-topics source, so requests made here differ only in
-        // their other fields.
+        // their other fields. That includes the requests mergeWith has to build anew.
         SyncTask4 sTask = SyncTask4.fromSource(SyncSource.SHARED_SYNC_NEXT_TOPICS);
         return new NextTopicsSyncRequest(sTask, groupId, cursor, topicLimit, messageLimit, pageSize, includeArchived);
     }
@@ -50,8 +57,8 @@
         if (other != this) {
             if (other instanceof NextTopicsSyncRequest) {
                 NextTopicsSyncRequest tsReq = (NextTopicsSyncRequest)other;
-                if (this.options.equals(tsReq.options) && this.groupId.equals(tsReq.groupId) &&
-                    this.cursor == tsReq.cursor && this.topicLimit == tsReq.topicLimit &&
+                if (this.options.equals(tsReq.options) && isSamePage(tsReq) &&
+                    this.topicLimit == tsReq.topicLimit &&
                         this.messageLimit == tsReq.messageLimit && this.pageSize == tsReq.pageSize &&
                         this.includeArchived == tsReq.includeArchived) {
                     return z;
@@ -84,6 +91,47 @@
         return (m5 * 1000003) ^ archived;
     }
 
+    // True when both requests ask for the page at the same cursor of the same group.
+    public final boolean isSamePage(NextTopicsSyncRequest other) {
+        return this.groupId.equals(other.groupId) && this.cursor == other.cursor;
+    }
+
+    // True when this request asks for at least as much of the same page as other does, which makes
+    // other redundant. Options are ignored, so requests that cover each other may be unequal.
+    public final boolean covers(NextTopicsSyncRequest other) {
+
+        if (!isSamePage(other)) {
+            return false;
+        }
+
+        // Leaving archived topics out only falls short when other wants them.
+        return this.topicLimit >= other.topicLimit && this.messageLimit >= other.messageLimit &&
+            this.pageSize >= other.pageSize && (this.includeArchived || !other.includeArchived);
+    }
+
+    // Returns the narrowest request that covers both this one and other. Both must be for the same
+    // page, since one request holds only one group and cursor.
+    public final NextTopicsSyncRequest mergeWith(NextTopicsSyncRequest other) {
+
+        if (!isSamePage(other)) {
+            throw new IllegalArgumentException("Cannot merge requests for different pages");
+        }
+
+        // An input that is already wide enough is reused and keeps its own options.
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+
+        int maxTopics = Math.max(this.topicLimit, other.topicLimit);
+        int maxMessages = Math.max(this.messageLimit, other.messageLimit);
+        int maxPageSize = Math.max(this.pageSize, other.pageSize);
+        boolean archived = this.includeArchived || other.includeArchived;
+        return create(this.groupId, this.cursor, maxTopics, maxMessages, maxPageSize, archived);
+    }
+
     @Override
     protected final SyncTypeSet getSyncTypes() {
 
